In the recipient list of a delivery, every call to updateItems makes every row on screen rebuild completely, even when nothing or only one detail has changed. A destination turning to completed, or the change-destination button becoming available, also restyles all the text and loads each gift thumbnail again.

When the number of destinations stays the same, refresh only the parts of a row whose content differs. Stop numbers and connector lines must stay correct when the number changes. The info, gift and change-destination callbacks must always report the most recently supplied delivery object, even for rows that look the same.

updateItems stores the two flags, replaces the contents of items and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again from scratch. The comment beside the call gives the reason: the number and the connector line of a row depend on itemCount, not only on the row's own item. That reason holds when the size changes, but it does not justify a full refresh when the size is the same.

The cost lies in bind. It begins with applyTextStyles, which reapplies text appearances, and then goes through every section of the row. When giftAttributes is present, it also starts a Glide load into imageGift. A refresh in which one destination moves to DestinationStatus.COMPLETED.value therefore repeats all of this for the other destinations too, and a thumbnail can flicker although its address is the same.

The size of the list is the natural dividing line. If it changes, I keep notifyDataSetChanged, because a row that was last may now need a connector, and a single destination may now need a number. If it is the same, position and itemCount are both unchanged for each row, so the connector line cannot change. Only the content of the item and the two flags can then make a row look different.

For the case of equal sizes I compare rows by position. A DiffUtil callback would need a stable identity for a destination, and I see no field here that I could safely treat as one. Matching by position is also what the stop number already means. If two destinations swap places, both rows simply refill the sections that differ, and the result on screen is correct.

What to compare matters more. Comparing the DeliveryObjectV2 instances would rest on how that class defines equality. It would also fail when a caller edits an object in place and passes it again, because the old and the new entry would be the same instance. Today such a call shows the edited values, and that has to keep working. So I record the values each row shows at the time of updateItems, grouped by section, and compare the next call against that record. The recorded entries are booleans and single field values, not the delivery objects themselves.

The sections follow the blocks that bind already has: address, label, fees, gift, info button, COD, weight, stop status and the change-destination button. The two flags belong to the last of these, so a change of flags needs no special path. Each block becomes its own function, and a full bind runs all of them. A partial refresh runs the same functions for a smaller set, so the two paths cannot drift apart.

The click handlers need care. At present each bind attaches lambdas that capture data, so a row that is not bound again would keep reporting the old object. I attach the handlers once, when the holder is created, and let them read the holder's current item. Every row then gets a change notification even if its set of sections is empty, and that notification only replaces the current item. Looking the item up by adapter position at click time would also work, but then the handler would have to deal with a holder that has no valid position at that moment.

The changed sections travel as a payload of notifyItemChanged. RecyclerView can merge several payloads before a layout pass, so the new onBindViewHolder overload takes the union of all the sections it receives. Nothing is lost if updateItems runs twice in quick succession, because the values are read from items at bind time. When RecyclerView drops the payloads, for example for a holder taken from the pool, the list is empty and the ordinary full bind runs.

Take three destinations, none with a gift, where the flags go from true and false to true and true. Under the present code all three rows are restyled and every section is filled again. Under the new code each row differs only in the change-destination section, whose recorded values go from true, false to true, true. Only the visibility, enabled state and text color of btnChangeDest are set, and their results are the same as today.

Now take a list that grows from one destination to two. The old row at position 0 shows the drop-off icon, has no number and hides its connector line. With the new size, position 0 is less than itemCount - 1, so the line must appear, together with the number "1". The sizes 1 and 2 differ, so the full refresh runs and both rows are bound completely, exactly as they are now.

Some edge cases are harmless. A gift note that goes from null to an empty string counts as a difference, although both show text_gift_des_no_note, so the gift section is filled once more than strictly needed. For the weight I record whether an entry exists as well as its value, because an existing entry with a null value shows the layout while a missing entry hides it. A null data argument still empties the list, and two empty lists in a row produce no notification at all.

applyTextStyles stays in the full bind. The only text color that the section code sets on a view styled there is that of tvRecipientNumber, and the stop section always sets it again when it shows a number. Skipping the styling in a partial refresh therefore leaves nothing stale, but its comment about running on every bind has to become more precise, and so does the description at the top of the file.

For callers, the constructor, updateItems and the signature of bind stay as they are. OrderListSheetHandler passes the deliveries of the selected order with both flags false, so selecting another order with the same number of stops now updates the rows in place. An observer registered on the adapter would receive item changes instead of a general change in that case. I think that is probably irrelevant here, but it is worth a quick check.

A test should pin down which notifications go out. A call with the same size and only a new status should give each position one change, with only the status section at the changed position and an empty set elsewhere. A call with a different size should give a general change. Passing the same instance after editing its address in place should still mark the address section. Finally, a holder that receives an equal-looking but new object should hand that new object to all three callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the destinations of a delivery in history as a list, one row per recipient. updateItems
- * stores two change-destination flags, replaces the backing list and triggers a full refresh.
- * onBindViewHolder then passes each item, its position and both flags to ItemViewHolder.bind. bind
- * restyles the row, fills or hides each section and wires the info, gift and change-destination
- * callbacks. Stop numbering and the connector line depend on the current item count, so every row
- * must be rebound when the list size changes.
+ * stores two change-destination flags, replaces the backing list and compares what each row shows
+ * with what it showed before. While the list size is unchanged, only the sections that differ are
+ * filled again, through ItemViewHolder.update. Otherwise a full refresh runs, and ItemViewHolder.bind
+ * restyles each row and fills or hides every section. The info, gift and change-destination
+ * callbacks are wired once per holder and report the item it was last given. Stop numbering and the
+ * connector line depend on the current item count, so every row must be rebound when the list size
+ * changes.
  */
 package xyz.be.delivery.ui.history.fragment
 
@@ -48,9 +50,29 @@
      */
     private var enableChangeDest: Boolean = false
     private var validToShowChangeDestEnable: Boolean = false
-
-    /**
-     * Runs on every bind, so a recycled row never keeps styling it picked up elsewhere.
+    /**
+     * What each row shows, section by section, as of the last updateItems call. It holds field
+     * values rather than the items, so an item edited in place still differs from its record.
+     */
+    private var contents: List<Map<RowSection, List<Any?>>> = emptyList()
+
+    /**
+     * The parts of a row that can be filled again on their own. The connector line is not one of
+     * them: it changes only with the list size, and that always causes a full refresh.
+     */
+    internal enum class RowSection {
+        ADDRESS, LABEL, FEES, GIFT, INFO, COD, WEIGHT, STATUS, CHANGE_DEST
+    }
+
+    /**
+     * Payload of a partial refresh. An empty set means that the row looks the same and only its
+     * DeliveryObjectV2 has to be replaced.
+     */
+    internal class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Runs on every full bind, so a recycled row never keeps styling it picked up elsewhere. A
+     * partial refresh skips it, because the row still has the styling of its last full bind.
      */
     private fun applyTextStyles(binding: ItemRecipientHistoryAddressV2Binding) {
         val resources = context.resources
@@ -96,6 +118,17 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The flags are read at bind time, so every row reflects the most recent updateItems call.
         holder.bind(items[position], position, enableChangeDest, validToShowChangeDestEnable)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged before a layout pass, so their sections are combined.
+        val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+        holder.update(items[position], position, enableChangeDest, validToShowChangeDestEnable, sections)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -128,18 +161,98 @@
             items.addAll(this)
         }
 
-        // A full refresh is needed because each row's number and connector line depend on
-        // itemCount, not only on its own item.
-        notifyDataSetChanged()
+        val previous = contents
+        contents = items.map { contentOf(it) }
+        if (previous.size != contents.size) {
+            // A full refresh is needed because each row's number and connector line depend on
+            // itemCount, not only on its own item.
+            notifyDataSetChanged()
+            return
+        }
+
+        contents.forEachIndexed { index, content ->
+            // A row that looks the same is notified too, so its callbacks report the new item.
+            val changed = content.keys.filter { previous[index][it] != content[it] }.toSet()
+            notifyItemChanged(index, RowChange(changed))
+        }
+    }
+
+    /**
+     * Every value that a section's bind function reads must be listed here, or a change to it
+     * would not reach the screen while the list size stays the same.
+     */
+    private fun contentOf(data: DeliveryObjectV2): Map<RowSection, List<Any?>> {
+        val gift = data.giftAttributes
+        val weight = weightOf(data)
+        return mapOf(
+            RowSection.ADDRESS to listOf(data.address, data.name, data.phoneNo, data.addressInfo),
+            RowSection.LABEL to listOf(data.addressLabel, data.addressName),
+            RowSection.FEES to listOf(hasFee(data, "bulky"), hasFee(data, "sms"), hasFee(data, "door_to_door")),
+            RowSection.GIFT to listOf(gift != null, gift?.theme?.cardThumbnailImage, gift?.note),
+            RowSection.INFO to listOf(hasInfo(data)),
+            RowSection.COD to listOf(data.codAmount),
+            RowSection.WEIGHT to listOf(weight != null, weight?.value),
+            RowSection.STATUS to listOf(data.status),
+            RowSection.CHANGE_DEST to listOf(enableChangeDest, validToShowChangeDestEnable)
+        )
+    }
+
+    // Only the first value of the WEIGHT entry is used.
+    private fun weightOf(data: DeliveryObjectV2) =
+        data.listGoodsType?.find { it.submit_key == SubmitKey.WEIGHT.key }?.values?.getOrNull(0)
+
+    private fun hasInfo(data: DeliveryObjectV2): Boolean {
+        val category = data.listGoodsType?.find { it.submit_key == SubmitKey.CATEGORY.key }
+        return !data.notes.isNullOrEmpty() || !category?.values.isNullOrEmpty()
+    }
+
+    private fun hasFee(data: DeliveryObjectV2, key: String): Boolean {
+        // A null fee list counts as empty, and null entries are skipped because the key is
+        // read with a safe call.
+        return data.addnFee.orEmpty().any { it?.key == key }
     }
 
     inner class ItemViewHolder(val listener: (DeliveryObjectV2) -> Unit, val openGift: (DeliveryObjectV2) -> Unit, val onChangeDest: (DeliveryObjectV2) -> Unit, private var mBinding: ItemRecipientHistoryAddressV2Binding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        @SuppressLint("SetTextI18n", "StringFormatInvalid")
+        private var current: DeliveryObjectV2? = null
+
+        init {
+            // The handlers are attached once and read current on click, so a recycled or partly
+            // refreshed holder reports the item it was last given.
+            mBinding.llGift.setSafeOnClickListener { current?.let(openGift) }
+            mBinding.btnRecipientInfo.setSafeOnClickListener { current?.let(listener) }
+            mBinding.btnChangeDest.setSafeOnClickListener { current?.let(onChangeDest) }
+        }
+
         fun bind(data: DeliveryObjectV2, position: Int, enableChangeDest: Boolean, validToShowChangeDestEnable: Boolean) {
-            // Every field below is set on each bind, in either the visible or the hidden case,
+            // Every section is filled on a full bind, in either the visible or the hidden case,
             // because holders are reused for other items.
             applyTextStyles(mBinding)
+            // INVISIBLE keeps the line's space in the layout. With 3 items, positions 0 and 1 show
+            // the connector and position 2 hides it.
+            mBinding.tvRecipientLine.visibility =
+                if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
+            update(data, position, enableChangeDest, validToShowChangeDestEnable, RowSection.values().toSet())
+        }
+
+        internal fun update(data: DeliveryObjectV2, position: Int, enableChangeDest: Boolean, validToShowChangeDestEnable: Boolean, sections: Set<RowSection>) {
+            current = data
+            sections.forEach { section ->
+                when (section) {
+                    RowSection.ADDRESS -> bindAddress(data)
+                    RowSection.LABEL -> bindLabel(data)
+                    RowSection.FEES -> bindFees(data)
+                    RowSection.GIFT -> bindGift(data)
+                    RowSection.INFO -> bindInfo(data)
+                    RowSection.COD -> bindCod(data)
+                    RowSection.WEIGHT -> bindWeight(data)
+                    RowSection.STATUS -> bindStatus(data, position)
+                    RowSection.CHANGE_DEST -> bindChangeDest(enableChangeDest, validToShowChangeDestEnable)
+                }
+            }
+        }
+
+        private fun bindAddress(data: DeliveryObjectV2) {
             mBinding.tvAddressRecipient.apply {
                 text = data.address ?: ""
                 visibility = if (data.address.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -158,18 +271,17 @@
             mBinding.layRecipientFloor.visibility =
                 if (data.addressInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
             mBinding.tvRecipientFloor.text = data.addressInfo ?: ""
-
+        }
+
+        private fun bindFees(data: DeliveryObjectV2) {
+            mBinding.layRecipientBulky.visibility = if (hasFee(data, "bulky")) View.VISIBLE else View.GONE
+            mBinding.layRecipientSMS.visibility = if (hasFee(data, "sms")) View.VISIBLE else View.GONE
+            mBinding.layRecipientD2D.visibility = if (hasFee(data, "door_to_door")) View.VISIBLE else View.GONE
+        }
+
+        private fun bindGift(data: DeliveryObjectV2) {
             val isShowGift = data.giftAttributes != null
             mBinding.llGift.visibility = if (isShowGift) View.VISIBLE else View.GONE
-
-            // A null fee list counts as empty, and null entries are skipped because the key is
-            // read with a safe call.
-            val isShowBulky = data.addnFee.orEmpty().any { it?.key == "bulky" }
-            val isShowSMS = data.addnFee.orEmpty().any { it?.key == "sms" }
-            val isShowDoorToDoor = data.addnFee.orEmpty().any { it?.key == "door_to_door" }
-            mBinding.layRecipientBulky.visibility = if (isShowBulky) View.VISIBLE else View.GONE
-            mBinding.layRecipientSMS.visibility = if (isShowSMS) View.VISIBLE else View.GONE
-            mBinding.layRecipientD2D.visibility = if (isShowDoorToDoor) View.VISIBLE else View.GONE
 
             if (isShowGift) {
                 Glide.with(mBinding.imageGift)
@@ -180,25 +292,16 @@
                 mBinding.textNameGift.text = (data.giftAttributes?.note ?: "").ifEmpty {
                     mBinding.textNameGift.resources.getString(R.string.text_gift_des_no_note)
                 }
-                mBinding.llGift.setSafeOnClickListener {
-                    openGift.invoke(data)
-                }
-            }
-
-            // INVISIBLE keeps the line's space in the layout. With 3 items, positions 0 and 1 show
-            // the connector and position 2 hides it.
-            mBinding.tvRecipientLine.visibility =
-                if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
-
-            mBinding.btnRecipientInfo.apply {
-                // The button is hidden only when there are no notes and the CATEGORY goods entry
-                // is missing or has no values.
-                visibility =
-                    if (data.notes.isNullOrEmpty() && data.listGoodsType?.find { it.submit_key == SubmitKey.CATEGORY.key }?.values.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setSafeOnClickListener {
-                    listener(data)
-                }
-            }
+            }
+        }
+
+        private fun bindInfo(data: DeliveryObjectV2) {
+            // The button is hidden only when there are no notes and the CATEGORY goods entry
+            // is missing or has no values.
+            mBinding.btnRecipientInfo.visibility = if (hasInfo(data)) View.VISIBLE else View.GONE
+        }
+
+        private fun bindLabel(data: DeliveryObjectV2) {
             mBinding.tvAddressNameRecipient.apply {
                 // A blank addressLabel falls back to addressName; for example, a label of "  "
                 // shows addressName, and if both are blank the view is hidden.
@@ -210,8 +313,10 @@
                     visibility = View.GONE
                 }
             }
-
-            // Cod
+        }
+
+        @SuppressLint("StringFormatInvalid")
+        private fun bindCod(data: DeliveryObjectV2) {
             data.codAmount?.also { cod ->
                 mBinding.layRecipientCod.visibility = if (cod.toDouble() > 0.0) View.VISIBLE else View.GONE
                 // pad_cod is used as a format string around the formatted amount. The text is set
@@ -224,20 +329,21 @@
             } ?: run {
                 mBinding.layRecipientCod.visibility = View.GONE
             }
-
-            // Weight
-            data.listGoodsType?.find {
-                // Only the first value of the WEIGHT entry is shown. A missing entry, an empty
-                // value list or a null chain hides the layout, because also returns a non-null
-                // weight otherwise.
-                it.submit_key == SubmitKey.WEIGHT.key
-            }?.values?.getOrNull(0)?.also { weight ->
+        }
+
+        private fun bindWeight(data: DeliveryObjectV2) {
+            // A missing entry, an empty value list or a null chain hides the layout, because also
+            // returns a non-null weight otherwise.
+            weightOf(data)?.also { weight ->
                 mBinding.layRecipientKL.visibility = View.VISIBLE
                 mBinding.tvRecipientKL.text = weight.value
             } ?: run {
                 mBinding.layRecipientKL.visibility = View.GONE
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindStatus(data: DeliveryObjectV2, position: Int) {
             // A one-destination delivery shows the plain drop-off icon with no number. Longer
             // lists show a 1-based stop number, so position 0 shows "1".
             if (itemCount > 1) {
@@ -294,8 +400,9 @@
                 mBinding.tvRecipientBackground.visibility = View.GONE
                 mBinding.tvRecipientNumber.visibility = View.GONE
             }
-
-
+        }
+
+        private fun bindChangeDest(enableChangeDest: Boolean, validToShowChangeDestEnable: Boolean) {
             mBinding.btnChangeDest.apply {
                 // The button can be visible but disabled: its visibility follows enableChangeDest,
                 // while its enabled state and link or disabled color follow
@@ -308,12 +415,6 @@
                         if (validToShowChangeDestEnable) R.color.be_sty_colus_text_link else R.color.be_sty_colus_text_disable
                     )
                 )
-
-                // The click handler is reattached on every bind, so a recycled holder reports the
-                // item it currently shows.
-                setSafeOnClickListener {
-                    onChangeDest(data)
-                }
             }
         }
     }
